When the pen scan sheet gets a new list, a row with the same title, description and `showError` counts as unchanged, even if its action, `multiError` or enabled state differs. Such a row must be refreshed, so that a tap runs the current action, without flickering when it looks the same.

`areContentsTheSame` compares only `description` and `showError`. Once `areItemsTheSame` has matched two rows by title, any other difference is reported as no change, and the list adapter does not bind the row again. The bound view then probably still holds the old `SheetItem` and its `listener`. That matters because the sheet's setup code builds an `ErrorActionListener` around the doses and dialog contents of one scan, so a stale listener can explain the wrong error.

Take two error rows with equal title and description, `showError` true and `multiError` false, but with listeners from two scans. The present comparison returns true and the row is skipped. With the listener compared as well, it returns false and the row is bound again. If `multiError` goes from false to true instead, the present result is also true, although the row now stands for several errors; it has to become false. A row whose listener goes from null to non-null has the same problem, because `enabled` follows from the listener.

I compare listeners by identity, since a `SheetItemListener` is just an action and offers no notion of equality. The cost is that the setup code creates new listeners, so rows that look the same are bound again for each new list, and by default this would play the change animation. To avoid that, `getChangePayload` returns a non-null payload when the two rows look alike, which lets RecyclerView reuse the holder without a cross-fade. It returns null when the appearance differs, so visible changes animate as they do now. Both methods need the same notion of appearance, so it belongs on `SheetItem`.

The icon stays out of the comparison, as today, because separately loaded drawables are rarely equal. It still has to be checked that the adapter does not treat payloads specially; the default binding ignores them and binds the whole row. A test should pin down both examples, the null to non-null listener, and that two rows sharing one listener and all compared fields still count as the same.

@@ -50,6 +50,13 @@
     val hasError: Boolean = showError
     @JvmField
     val enabled: Boolean = listener != null
+
+    /** Whether two rows with the same title look alike, whatever their listeners do on a tap. */
+    fun looksLike(other: SheetItem): Boolean =
+        description == other.description &&
+            showError == other.showError &&
+            multiError == other.multiError &&
+            enabled == other.enabled
 }
 
 /** Runs a row's action when the row is tapped. */
@@ -68,8 +75,16 @@
      */
     override fun areItemsTheSame(oldItem: SheetItem, newItem: SheetItem) = oldItem.title == newItem.title
 
+    /** A new listener counts as a change, so that a tap does not run the action of an older list. */
     override fun areContentsTheSame(oldItem: SheetItem, newItem: SheetItem) =
-        oldItem.description == newItem.description && oldItem.showError == newItem.showError
+        oldItem.looksLike(newItem) && oldItem.listener === newItem.listener
+
+    /**
+     * Rows that look alike get a payload, so that they are bound again without the change
+     * animation.
+     */
+    override fun getChangePayload(oldItem: SheetItem, newItem: SheetItem): Any? =
+        if (oldItem.looksLike(newItem)) Unit else null
 }
 
 /** The dose-error row: one error opens its explanation, several open the logbook. */
